On the accessorials screen, Close and Save do nothing when there are no accessorial types to show, because no row is drawn. Save also misbehaves when there is nothing to send: the progress dialog appears, no request goes out, and the screen never closes by itself. In addition, a selection that is flagged for deletion but was never stored gets posted as a new accessorial. Both buttons should always work. Save should send nothing for such selections, still mark the final real request as last, and close as cancelled when no request is needed.

The click listeners for close_accessorials_button and save_button are set inside inflateViewForAccessorial, which handles one AccessorialType. The comment in onCreate says that no rows are drawn when the application holds no list or its types are null. In that case nothing calls setOnClickListener on either button, so the user sees two buttons that do not respond. With five types, the same two listeners are set five times, which is harmless but shows that the code sits in the wrong place.

Making the buttons work without rows exposes a second problem in actionSave. It shows progressDialog first and then loops over selectedAccessorialList. If that list is empty, the loop body never runs, so no post, put or delete goes out. According to the file header, the screen closes after a PostAccessorialEvent triggers a shipment fetch. Without a request there is probably no such event, so the dialog stays up with nothing behind it. This can already happen with rows present, if the user presses Save without ticking anything.

The third problem is the order of the checks in the loop. A null FreightOrderAccessorialGUID is tested first and leads straight to postAccessorial, and DeleteAccessorial is only looked at when a GUID exists. A selection with a null GUID and DeleteAccessorial set to true is therefore posted as new. Ticking a new type and then unticking it probably leaves exactly such a selection in the view model, so Save would create the charge that the user has just withdrawn. Whether addSelection already drops that pair still has to be checked, but actionSave should not depend on it.

These problems belong together because they all concern what Save does when there is little or nothing to send. I hook the two buttons up once, in a small private function called from onCreate after accessorialsViewModel is assigned and before the rows are built. Both click handlers need the activity itself and not any particular row, so nothing is lost by taking them out of the row code. Calling the same setup only from an else branch for the empty case would also work, but it would leave two places that wire the same buttons.

For Save, I first reduce the selections to those that need a request, and only then decide whether to show the dialog. A selection needs a request if it has a GUID or is not flagged for deletion. Simply skipping the unwanted selection inside the existing loop is tempting, but it would break isLastRequest, which compares count with the size of the full list minus one. If the skipped selection came last, no request would be flagged as last, and the follow-up that depends on the flag would probably never happen.

Take two selections: the first is new with a null GUID and DeleteAccessorial false, and the second has a null GUID and DeleteAccessorial true. Today accessorialCount is 2, so the first is posted with isLastRequest false and the second is posted with isLastRequest true. With the reduced list the size is 1, so the first selection is posted at count 0 with isLastRequest true, and the second one is not sent at all.

Now take an empty list. Today accessorialCount is 0, progressDialog is shown and the loop ends at once without a request. Under the new behaviour the reduced list is empty as well, so actionSave calls actionCancel and returns before the dialog is shown. A list that holds only the null GUID and delete pair goes the same way, whereas today it produces one unwanted post.

I choose the cancelled result for that case and not RESULT_OK. Nothing has been sent and no fresh shipment has been fetched, so reporting success would suggest a change that did not take place. StopDetailsActivity creates the intent for this screen, and it probably treats a cancelled result as nothing to refresh, which fits. Reusing actionCancel also keeps a single path for leaving without changes.

The other combinations keep their routing. A null GUID without the delete flag is still posted, a GUID with the flag is still deleted, and a GUID without the flag is still put. The order of the selections is preserved, since filter keeps list order. The touch listener on scroll_contents stays in the row code, because it only hides the keyboard and plays no part in this problem. Four comments need correcting, though: the file header, the one above actionSave, the one above inflateViewForAccessorial, and the one about shared views being looked up for every row.

A test should open the screen with no accessorial types and check that Close and Save each finish it with RESULT_CANCELED. Another should save the two-selection example, in both orders, and check that exactly one post goes out and that it is flagged as last. A third should save only a never-stored selection flagged for deletion and check that no request is made. AccessorialsJobTest already checks that the phone reaches AccessorialsActivity, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows one row per accessorial type from the application-wide list, letting the user tick types
  * and attach notes for the shipment's freight order. Every tick, untick or keystroke builds a
  * SelectedAccessorial and hands it to the view model through addSelection. Save walks the view
- * model's selections and sends a post, put or delete request for each through ShipmentService,
- * marking only the final one as the last request. A PostAccessorialEvent then triggers a shipment
+ * model's selections and sends a post, put or delete request through ShipmentService for each one
+ * that needs it, marking only the final one as the last request. If none needs a request, the
+ * screen closes with RESULT_CANCELED. Otherwise a PostAccessorialEvent then triggers a shipment
  * fetch, and the resulting ShipmentReceivedEvent updates ActiveShipment and closes the screen with
  * RESULT_OK. Event-bus registration and the progress dialog live only between onResume and
  * onPause.
@@ -74,6 +75,8 @@
         // The cast throws if the extra is missing or of another type, so the launching screen must
         // always supply it.
         accessorialsViewModel = this.intent.getSerializableExtra("AccessorialsViewModel") as AccessorialsViewModel
+        // Hooked up apart from the rows, so Close and Save respond even when no rows are drawn.
+        setUpNavigationButtons()
         // If the application holds no list, or its types are null, no rows are drawn.
         accessorialTypeList = TenFourApplication.getInstance().accessorials
         setAccessorialList()
@@ -88,15 +91,37 @@
     }
 
     /**
-     * The loop index is compared with size minus one, so with three selections the counts are 0, 1
-     * and 2, and only the request at count 2 is flagged as last.
+     * Close and Save belong to the whole screen, so they are hooked up once and not per row.
+     */
+    private fun setUpNavigationButtons() {
+        findViewById<Button>(R.id.close_accessorials_button).setOnClickListener { v -> actionCancel() }
+        findViewById<Button>(R.id.save_button).setOnClickListener { v -> actionSave() }
+    }
+
+    /**
+     * A selection flagged for deletion that has no GUID was never stored, so there is nothing to
+     * post and nothing to delete.
+     */
+    private fun needsRequest(value: SelectedAccessorial): Boolean {
+        return value.FreightOrderAccessorialGUID != null || !value.DeleteAccessorial
+    }
+
+    /**
+     * Only selections that need a request are counted. The loop index is compared with size minus
+     * one, so with three of them the counts are 0, 1 and 2, and only the request at count 2 is
+     * flagged as last.
      */
     fun actionSave() {
+        val pendingSelections = accessorialsViewModel.selectedAccessorialList.filter { needsRequest(it) }
+        // Without a request no event would arrive to close the screen, so it is closed here.
+        if (pendingSelections.isEmpty()) {
+            actionCancel()
+            return
+        }
         progressDialog?.show()
-        var accessorialCount = accessorialsViewModel.selectedAccessorialList.size
         var count = 0
-        for(accessorial in accessorialsViewModel.selectedAccessorialList) {
-            var isLastRequest =  count == (accessorialCount - 1)
+        for(accessorial in pendingSelections) {
+            var isLastRequest = count == (pendingSelections.size - 1)
             // A selection with no GUID is new and is posted; one with a GUID is deleted when its
             // delete flag is set and otherwise updated with its note.
             if (accessorial.FreightOrderAccessorialGUID == null) postAccessorial(accessorial, isLastRequest) else if(accessorial.DeleteAccessorial) deleteAccessorial(accessorial, isLastRequest) else putAccessorial(accessorial, isLastRequest)
@@ -130,8 +155,7 @@
         finish()
     }
 
-//    Each accessorial row is added to the linear layout. The top navigation buttons are also hooked up here
-//    with an OnClickListener.
+//    Each accessorial row is added to the linear layout.
     fun inflateViewForAccessorial(accessorialType: AccessorialType) {
         val inflater = layoutInflater
         val accessorialView = inflater.inflate(R.layout.list_item_accessorial, null)
@@ -140,8 +164,8 @@
 
         accessorialName.text = accessorialType.accessorialName
 
-        // These lookups hit shared views, so the touch and button listeners are set again for
-        // every row with the same effect.
+        // This lookup hits a shared view, so the touch listener is set again for every row with
+        // the same effect.
         val scrollContents = findViewById<LinearLayout>(R.id.scroll_contents)
         scrollContents.addView(accessorialView)
 
@@ -150,11 +174,6 @@
             // Returning true consumes the touch after the keyboard is hidden.
             true
         }
-
-        findViewById<Button>(R.id.close_accessorials_button).setOnClickListener { v -> actionCancel() }
-
-
-        findViewById<Button>(R.id.save_button).setOnClickListener { v -> actionSave() }
 
         val noteLayout = accessorialView.findViewById<RelativeLayout>(R.id.accessorial_note_layout)
         val editText = accessorialView.findViewById<EditText>(R.id.edit_text_note)
